The download notification title is hardcoded to "apk download success", so it shows that text even while the download is still running, and callers cannot say which app is being fetched. Callers should be able to pass an optional title and description, with today's text kept as the default.

Today onStartCommand reads only the "download_url" extra, derives apkName from the last path segment, and calls downloadApk(). When the file does not exist yet, downloadApk builds a DownloadManager.Request and always calls setTitle("apk download success"). That label is the only text the request sets for the system notification. It is misleading during the download, and it is the same for every app the service fetches. There is also no description at all.

I want two optional intent extras, "download_title" and "download_description", read in onStartCommand next to "download_url". I could keep them in fields the way apkName and downloadUrl are kept. But they only matter for this one call, so I pass them as parameters to the private downloadApk, which has no other callers. This keeps onStartCommand the single place that reads the intent. An empty or missing title falls back to the current literal, so callers that send only "download_url" get exactly today's request. The description is set only when it is non-empty, so the request stays unchanged for those callers too.

Edge cases: the title and description are ignored when the file already exists, because that branch goes straight to the installer and creates no notification. The names of the extras are new public keys, so they must be spelled the same way wherever callers add them. Today the market helper passes only the URL, so it keeps getting the default title. A Robolectric test should check two things. First, that an intent with "download_title" set to "Foo" produces a request titled "Foo". Second, that an intent with only a URL still produces "apk download success". The description should be applied only when one is given.

For example, with download_url "https://host/app.apk" and no other extras, the title is "apk download success" both before and after the change. If "download_title" is "Foo update" and "download_description" is "Version 2", the request is currently titled "apk download success" with no description. After the change it carries the title "Foo update" and the description "Version 2".

@@ -56,7 +56,14 @@
         int nameStart = this.downloadUrl.lastIndexOf("/") == -1 ? 0 : 1 + this.downloadUrl.lastIndexOf("/");
         String fileName = this.downloadUrl.substring(nameStart);
         this.apkName = FileNameUtils.encode(fileName);
-        this.downloadApk();
+        // Optional extras label the download notification; without a title the generic default
+        // text is kept, and without a description none is set.
+        String title = intent.getStringExtra("download_title");
+        if (TextUtils.isEmpty(title)) {
+            title = "apk download success";
+        }
+        String description = intent.getStringExtra("download_description");
+        this.downloadApk(title, description);
         // Stopping right after enqueue is possible because DownloadManager carries out the
         // download as a system service, outside this service.
         this.stopSelf();
@@ -68,8 +75,9 @@
         super.onDestroy();
     }
 
-    // Opens the apk if it already exists locally, otherwise enqueues its download.
-    private void downloadApk() {
+    // Opens the apk if it already exists locally, otherwise enqueues its download. The title and
+    // description only label the download notification and are unused for an existing file.
+    private void downloadApk(String title, String description) {
         // When external storage is ready, the file is looked up in the public Downloads folder;
         // otherwise it is looked up under the app's files dir in "download".
         String path = StorageUtils.isExternalStorageReady() ? Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + this.apkName + ".apk" : this.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator + this.apkName + ".apk";
@@ -78,7 +86,10 @@
         if (!file.exists()) {
             this.downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.downloadUrl));
-            request.setTitle("apk download success");
+            request.setTitle(title);
+            if (!TextUtils.isEmpty(description)) {
+                request.setDescription(description);
+            }
             // Completion notifications exist only from Honeycomb on, so the call is guarded by the
             // SDK version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
